When SoundPool reports that a sample failed to load, the app still logs it as loaded, marks every player of that URL prepared and tries to play the sample. Players then claim to be ready and playing while nothing can sound. A failed load should be logged as a failure with its status. The players that depended on it should end up unprepared and not playing, with their error holding MediaPlayer's unknown-error code and the load status. A player of that URL that is already prepared, other than the one waiting on this load, should keep its state. Successful loads must behave as they do today.

The fault is in LoadCompleteListener.onLoadComplete. It receives a status argument and never reads it. SoundPool calls this listener for every finished load, good or bad, and uses status to tell the two apart: 0 means success and anything else means failure. The present body logs "Loaded" with the sample id, takes the waiting player out of soundIdToPlayer, and then sets prepared to true on every player in the matching URL group, whatever the outcome was.

Take sample id 7 with status -1, and a URL group holding one player that is marked playing, with volume 0.5, rate 1 and looping off. Under the present lines the log says "Loaded 7", prepared becomes true, and soundPool.play is called with id 7, volume 0.5 on both channels, priority 0, loop 0 and rate 1. The sample does not exist, so no sound can come out. The player still says it is prepared and playing, error is not touched, and nothing in this callback sets that right later.

With the new lines the same call logs "Failed to load 7 with status -1". The player ends with prepared false, playing false and error equal to the pair 1 and -1, and play is never called. With status 0 the same setup logs "Loaded 7", sets prepared to true and makes the same play call with the same arguments as now, so the good path keeps its result.

The smallest fix would be to return early when status is not 0. I don't want that. If the return came before the removal, the dead sample id would stay in soundIdToPlayer for good, although that map is meant to hold only loads still pending. If it came after the removal, the players would stay unprepared but keep their playing mark, and nobody could tell a slow load from one that will never arrive. The failure has to reach the players as well as skip the play call.

WrappedPlayer already has a way to hold a failure. onError stores the two codes in error and drops prepared, so I route the failed sample through it instead of adding a second field for SoundPool. SoundPool gives one status where MediaPlayer gives a what and an extra. I use MediaPlayer.MEDIA_ERROR_UNKNOWN, whose value is 1, as the first code and put the raw status in the second. That keeps the type of error as it is for anyone who reads it, and the status is not lost.

The playing mark needs its own step. onError returns false on purpose, because MediaPlayer then calls onCompletion, and that callback is where playback is taken to have ended. SoundPool has no such follow-up after a failed load. If I only called onError, a failed sample would leave playing true, and a later successful load for the same player would start a sound that the user may have given up on long ago. So the new method on WrappedPlayer clears playing directly after recording the error.

The group needs some care. One load normally serves every player of a URL, so its failure belongs to all of those still depending on it. But a group may also hold a player that is already prepared, for instance from an earlier sample of the same URL. Marking that one failed would be a new bug: its sound could be running while its state says it has stopped. I therefore fail a player only if it is the one that was waiting for this sample id or if it is not yet prepared. The waiting player is failed even if it still carries a prepared mark from before, since its own load is the one that went wrong.

I leave the group itself in urlToPlayers. Whether a player that joins the group later starts a fresh load or relies on the one already made is decided where sources are set, probably in ResultSink, and that still has to be checked. Dropping the group here could upset code that expects to find its player in it on release. For the same reason I keep choosing the group by the waiting player's current url, exactly as the success path does. If url is changed while a load is pending, the result could land on the wrong group, but that exposure exists today and needs more than this listener to settle.

The early exit stays as well. A sample id with no waiting player still changes no player state, whether the load worked or not, and only the log text depends on status in that case. The log call also stays ahead of the lookup, so a failed load with no one waiting is still recorded, now with the right words.

Several comments would become false or incomplete. The description at the top says a finished load marks every player prepared, the one on error speaks only of codes from MediaPlayer, and the one in onError says only onPrepared brings a player back, although a successful sample load does so too. The two map comments should say what happens on failure. error still keeps the last report, and I do not make a later success clear it, since that would alter what readers of the field get today. The WrappedPlayer constructor and the rate field that other code uses are not affected.

A test should pin down both outcomes. With a non-zero status I would check a waiting player marked playing, a second unprepared player and a third already prepared one in the same group: the first two end unprepared, not playing and with the expected error pair, the third is untouched, and play is never called. The sample id must be gone from soundIdToPlayer. With status 0, all of them become prepared and only those marked playing are started, with loop -1 when looping is set and 0 otherwise. A non-zero status for an unknown sample id should change no player.

@@ -2,8 +2,9 @@
  * Tracks audio playback state and links it to MediaPlayer and SoundPool. PlayerWrapper declares
  * the operations a playback backend offers, and WrappedPlayer stores the settings and what the
  * listeners report. The five listener classes forward each MediaPlayer callback to the matching
- * WrappedPlayer method. When SoundPool finishes loading a sample, LoadCompleteListener marks every
- * player of that URL prepared and starts those already marked playing.
+ * WrappedPlayer method. When SoundPool has loaded a sample, LoadCompleteListener marks every
+ * player of that URL prepared and starts those already marked playing. When the load fails, it
+ * records the error on the players that depended on the sample and clears their playing mark.
  */
 package player
 
@@ -44,6 +45,8 @@
     @JvmField var buffered = 0
     /**
      * The last what and extra codes that MediaPlayer reported; nothing shown here clears them.
+     * For a SoundPool sample that failed to load, what is MEDIA_ERROR_UNKNOWN and extra is the
+     * load status.
      */
     @JvmField var error: Pair<Int, Int>? = null
 
@@ -55,9 +58,17 @@
     // Not handled: MediaPlayer then calls onCompletion.
     fun onError(what: Int, extra: Int): Boolean {
         error = what to extra
-        // After an error the player counts as unprepared until onPrepared runs again.
+        // After an error the player counts as unprepared until onPrepared runs again or a sample
+        // loads for it.
         prepared = false
         return false
+    }
+
+    // The SoundPool counterpart of onError: status is the non-zero result of the load.
+    fun onSampleFailed(status: Int) {
+        onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, status)
+        // SoundPool sends no completion after a failed load, so playing is cleared here.
+        playing = false
     }
 }
 
@@ -84,11 +95,12 @@
 class SoundPoolWrapper(@JvmField val soundPool: SoundPool) {
     /**
      * Maps a sample id to the player waiting for its load; the entry is removed once the load
-     * completes.
+     * ends, whether it succeeded or failed.
      */
     @JvmField val soundIdToPlayer = HashMap<Int, WrappedPlayer>()
     /**
-     * Groups players by URL, so one loaded sample serves all of them.
+     * Groups players by URL, so one loaded sample serves all of them. A failed load leaves the
+     * group in place.
      */
     @JvmField val urlToPlayers = HashMap<String?, MutableList<WrappedPlayer>>()
 }
@@ -96,16 +108,35 @@
 // owner is the kind-24 ResultSink, whose owner is the plugin's LogHandler.
 class LoadCompleteListener(@JvmField val owner: Any?, @JvmField val wrapper: SoundPoolWrapper) : SoundPool.OnLoadCompleteListener {
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        ((owner as ResultSink).owner as LogHandler).handleLog("Loaded $sampleId")
+        // SoundPool reports 0 for a loaded sample and any other status for a failed load.
+        val succeeded = status == 0
+        val message = if (succeeded) "Loaded $sampleId" else "Failed to load $sampleId with status $status"
+        ((owner as ResultSink).owner as LogHandler).handleLog(message)
         // A sample id with no waiting player, including one already handled, ends here with no
         // change.
-        val loaded = wrapper.soundIdToPlayer.remove(sampleId) ?: return
-        // Every player of the same URL shares the loaded sample.
-        for (p in wrapper.urlToPlayers[loaded.url].orEmpty()) {
+        val waiting = wrapper.soundIdToPlayer.remove(sampleId) ?: return
+        // Every player of the same URL shares the sample.
+        val sharing = wrapper.urlToPlayers[waiting.url].orEmpty()
+        if (succeeded) {
+            startPlayers(soundPool, sampleId, sharing)
+        } else {
+            failPlayers(waiting, sharing, status)
+        }
+    }
+
+    private fun startPlayers(soundPool: SoundPool, sampleId: Int, players: List<WrappedPlayer>) {
+        for (p in players) {
             p.prepared = true
             // Loop -1 repeats without end and 0 plays once; the same volume goes to both channels,
             // and the priority is 0.
             if (p.playing) soundPool.play(sampleId, p.volume, p.volume, 0, if (p.looping) -1 else 0, p.rate)
         }
     }
+
+    private fun failPlayers(waiting: WrappedPlayer, players: List<WrappedPlayer>, status: Int) {
+        for (p in players) {
+            // Another player that is already prepared does not depend on this load.
+            if (p === waiting || !p.prepared) p.onSampleFailed(status)
+        }
+    }
 }
